The slot sheet is only exercised on the folder f, which has children. Nothing checks that a leaf component such as a shows just its Sedona type's slots, with no child rows and nothing missing at the end. Cover that case.

The sheets test opens the slot sheet on /f. It reads the table model through the border pane and the table, then takes n from f.stype().slots.length. It checks that there are n + 2 rows, that row 0 is the first slot, that row n is a, and that b's type sits in row n+1. That pins down the mixed layout of slots followed by children. The simpler and more common case, a component with no Sedona children, is never opened. A sheet that always added a child block, or that dropped the last slot row when there are no children, would still pass the test as it stands.

I want a separate test that opens /f/a with "nsedona:SedonaSlotSheet" and asserts the row count is exactly a.stype().slots.length. It should also check the first and the last rows by name against the type's slots. I could add these lines at the end of sheets(), but that test already covers four views. A failure there would hide which sheet broke, so a test of its own reads better. Both tests need the same cast chain to reach the model, so I move it into a small static helper, slotModel. The existing line in sheets() then calls the helper. This does not change what it checks.

For /f, with say n slots, the assertions stay as they are: n + 2 rows, "a" at row n, and "pricomp::SetIntOverride" at row n+1 column 1. For /f/a the new test expects n rows, where n is the slot count of a's type. Row 0 must hold slots[0].name and row n-1 must hold slots[n-1].name. Checking the last row catches an off-by-one at the boundary where the child rows would begin. The test assumes a has no children in the copied app. That is probably so, since the spy check names it as a pricomp::SetIntOverride, a plain component, but it rests on the fixture.

No existing check is loosened. Only the way sheets() reaches its model changes, and it goes through the same casts.

@@ -63,7 +63,7 @@
 
     // slot sheet: the Sedona type's slots, then the child components
     BSedonaSlotSheet ss = (BSedonaSlotSheet)shell.open(ord("/f"), "nsedona:SedonaSlotSheet");
-    TableModel m = ((BTable)((BBorderPane)ss.getContent()).getContent()).getModel();
+    TableModel m = slotModel(ss);
     BSedonaComponent f = (BSedonaComponent)ss.getCurrentValue();
     // The table lists the type's n slots first, then the two children. So row n is a, and row n+1
     // is b, whose type column holds pricomp::SetIntOverride.
@@ -178,6 +178,25 @@
     assertEquals("meta a b", names(f));
   }
 
+  /** The slot sheet of a leaf component lists only its Sedona type's slots, with no child rows. */
+  @Test
+  public void slotSheetOfLeaf() throws Exception
+  {
+    BSedonaSlotSheet ss = (BSedonaSlotSheet)shell.open(ord("/f/a"), "nsedona:SedonaSlotSheet");
+    TableModel m = slotModel(ss);
+    BSedonaComponent a = (BSedonaComponent)ss.getCurrentValue();
+    // a has no children, so the rows are exactly the n slots of its type, first to last.
+    int n = a.stype().slots.length;
+    assertEquals(n, m.getRowCount());
+    assertEquals(a.stype().slots[0].name, m.getValueAt(0, 0));
+    assertEquals(a.stype().slots[n-1].name, m.getValueAt(n-1, 0));
+  }
+
+  static TableModel slotModel(BSedonaSlotSheet ss)
+  {
+    return ((BTable)((BBorderPane)ss.getContent()).getContent()).getModel();
+  }
+
   static String names(BComponent c)
   {
     Property[] p = c.getDynamicPropertiesArray();
